Interstitials and fullscreen videos can only be held one at a time. Loading a second slot silently throws away the ad already loaded for another slot. The show calls take no slot id, so the game cannot choose which placement to show. Rewarded videos are already kept per slot id, and these two formats should work the same way. The game should be able to preload several slots and show any of them by id. The existing show calls without an id must keep showing whichever ad loaded last, exactly as they do today.

Today the wrapper treats the three show-later formats in two different ways. Rewarded videos go into _rewardVideoAdMap under their slot id, and ShowRewardedVideoAd takes that id. Interstitials live in one field, _interactionAd, which each successful load overwrites. Fullscreen videos live in one field, _fullscreenVideoAd, with its id beside it in _loadedFullscreenVideoId. ShowInterstitialAd and ShowFullscreenVideoAd take no id and act on whatever sits in those fields. A game with, say, a level-end interstitial and a pause interstitial cannot preload both. The second load discards the first, and Unity has already been told OnPluginInterstitialLoaded for it.

I want each of the two formats to keep a map from slot id to ad, plus the id of the most recent load. New overloads that take an id will show the ad for that id. The existing no-argument methods will look up the most recent id and go through the same internal path. Callers such as the host example call ShowFullscreenVideoAd() right after LoadFullscreenVideoAd("fullscreen"), and the test calls ShowInterstitialAd() after LoadInterstitialAd("i"). Both keep working, because the last loaded id is exactly what the old single field held.

I considered dropping the no-argument methods and forcing an id. That would break the Unity side, which probably binds those names. I also considered letting the no-argument call fall back to any held ad once the last one is used. That would change today's behaviour, where a second show does nothing until another load completes. With the last-loaded id the no-argument path reproduces today's results. Load "a" then "b", and ShowFullscreenVideoAd() shows "b" and sets displayingFullscreenVideoId to "b". A second call finds nothing under "b" and does nothing, just as the nulled field did before. The difference is that "a" is still held, and ShowFullscreenVideoAd("a") now shows it with the displaying id "a".

The two new maps are initialised where they are declared, not in Init as _rewardVideoAdMap is. A second SdkWrapper instance whose Init is ignored by the static s_inited guard never runs the body of Init. Today ShowFullscreenVideoAd on such an instance finds a null field and quietly does nothing. A map created in Init would stay null there and throw on the first lookup. A field initialiser keeps the "nothing loaded, nothing happens" result for every instance. Map and HashMap are already imported, so no new imports are needed.

For fullscreen videos the internal show removes the entry from the map and gets the ad back in the same step. It returns first on a null id, as before anything has loaded, and it also returns if nothing comes back. Otherwise it calls showFullScreenVideoAd on the current activity and then stores the id in _appListener.displayingFullscreenVideoId. That is the same order as today: show first, then record the id for the lifecycle listener. The onAdClose listener already closes over its own adId, so closing still clears the displaying id and reports OnPluginFullscreenVideoClosed for the right slot. Removing on show keeps the one-play-per-load rule the old code enforced by nulling the field.

Interstitials need more care, because the show is split in two. ShowInterstitialAd starts render(), and the ad is shown only in onRenderSuccess. Today a single boolean, _renderingInteraction, blocks a second render while one is pending. Every successful load resets that flag to false, because the new ad replaced the one being rendered. The onRenderSuccess callback also reaches back through the _interactionAd field instead of the ad it belongs to. So if a reload lands while a render is pending, the old ad's onRenderSuccess calls showInteractionExpressAd on the new, unrendered ad and then nulls the field. Per-slot storage makes that worse unless the callbacks use their own ad.

So I replace the boolean with a reference to the ad whose render is pending, _renderingInteractionAd. The render callbacks use the final local ad taken from ads.get(0), not a shared field. onRenderSuccess clears the pending reference only when it is this ad, shows this ad, and removes the map entry only if the map still holds this ad for adId. A newer load under the same id therefore survives an older render finishing. onRenderFail also clears the pending reference only for its own ad. It leaves the entry in place, so a later show can retry, as the present comment promises.

I keep one render in flight at a time across all ids. Showing two interstitials over each other makes no sense, and the old flag blocked every render as well, so the new reference blocks further renders whatever the id. The load path resets the block only when the ad it replaces under the same id is the one pending, which is what the old unconditional reset was for. Loading a different id no longer clears a pending render of another slot. That change is deliberate: with several ads held, a load for "i2" says nothing about "i1"'s render. If the replaced ad's render callback still fires later, the reference check makes it harmless.

Walking an example through both versions: LoadInterstitialAd("i1"), then LoadInterstitialAd("i2"), then ShowInterstitialAd(). Under the present code _interactionAd holds only i2's ad, and render starts on it. When it succeeds, i2 is shown and the field becomes null, and i1's ad is lost even though Unity got OnPluginInterstitialLoaded("i1"). Under the new code the no-argument call looks up _lastLoadedInterstitialId, "i2", and renders that ad. On success it is shown and removed. Then ShowInterstitialAd("i1") finds i1's ad, starts its render and shows it, and onAdDismiss reports OnPluginInterstitialClosed("i1").

The no-argument methods must read the last-loaded id inside the Runnable, not when they are called. The load callbacks write those ids on the UI thread, and the old code likewise read _interactionAd and _fullscreenVideoAd inside run(). Reading at call time could capture a stale or null id, where today a load finished just before the task runs would be seen.

Empty load results stay as they are. onNativeExpressAdLoad still returns silently on a null or empty list, which puts nothing in the map and leaves the last-loaded id untouched. A failed load of "i2" therefore leaves ShowInterstitialAd() pointing at "i1" if that was the last success, which matches today, where the field kept the earlier ad. A show of an unknown id is ignored with no callback, as ShowRewardedVideoAd already does, and the doc comments say so.

Several comments become false and need rewording. The class header says loaded ads wait in fields. The interstitial field comment says it holds at most one ad. The render flag comment describes a boolean. The fullscreen comment talks about a single video. The ShowInterstitialAd and ShowFullscreenVideoAd docs describe only the no-argument form. The onRenderSuccess comment should say another load for this id is needed. The lifecycle listener's comments stay correct, because ShowFullscreenVideoAd, now in both forms, still sets the displaying id and onAdClose still clears it.

Tests should pin down several cases. No-argument shows still act on the last loaded ad and do nothing the second time. Show by id plays an older slot after a newer one has loaded. Showing a fullscreen id twice shows it once. A pending interstitial render blocks a show for another id until it finishes. A reload of the same id during a render unblocks later shows, and the reloaded ad stays in the map after the old render succeeds. A render failure keeps the ad for a retry.

@@ -4,8 +4,9 @@
  * a rewarded video, interstitial, fullscreen video, banner or splash ad. Outcomes go back through
  * the UnityCallbacks object handed to Init, keyed by the same slot id string. Init must run first,
  * because it creates the shared TTAdNative and the rewarded-ad map that the load paths
- * dereference. Loaded ads wait in fields between the load and show calls, and an activity
- * lifecycle listener watches for ad screens that close without their own close callback.
+ * dereference. Loaded rewarded videos, interstitials and fullscreen videos wait in maps keyed by
+ * slot id between the load and show calls, so ads for several slots can be held at once, and an
+ * activity lifecycle listener watches for ad screens that close without their own close callback.
  */
 package com.drabeto.mob.ads.toutiao;
 
@@ -167,10 +168,16 @@
     private int _orientation = 1;
 
     /**
-     * Holds at most one loaded interstitial; a new load overwrites it and a successful render
-     * clears it, so each show needs a fresh load.
-     */
-    private TTNativeExpressAd _interactionAd;
+     * Loaded interstitials keyed by slot id; loading the same id again replaces the earlier ad,
+     * and a successful render removes the entry, so each show of an id needs a fresh load.
+     * Created here rather than in Init so an instance whose Init was ignored finds it empty.
+     */
+    private final Map<String, TTNativeExpressAd> _interactionAdMap = new HashMap<>();
+    /**
+     * Slot id of the interstitial that loaded most recently, or null; ShowInterstitialAd without
+     * an id renders the ad stored under it.
+     */
+    private String _lastLoadedInterstitialId;
     /**
      * Accepted express view size for interstitial requests; it is read when the AdSlot is built,
      * so SetInterstitialSize affects only later loads.
@@ -178,17 +185,23 @@
     private float _interactionWidth = 350;
     private float _interactionHeight = 350;
     /**
-     * True while a render started by ShowInterstitialAd is pending; it blocks a second render call
-     * until success or failure resets it.
-     */
-    private boolean _renderingInteraction;
-
-    /**
-     * The single loaded fullscreen video, kept together with its slot id until
-     * ShowFullscreenVideoAd hands both off.
-     */
-    private TTFullScreenVideoAd _fullscreenVideoAd;
-    private String _loadedFullscreenVideoId;
+     * The interstitial whose render was started by ShowInterstitialAd and is still pending, or
+     * null; while it is set every further render call is blocked, whatever the slot id, until
+     * success or failure of that ad resets it.
+     */
+    private TTNativeExpressAd _renderingInteractionAd;
+
+    /**
+     * Loaded fullscreen videos keyed by slot id; loading the same id again replaces the earlier
+     * ad, and showing removes the entry, so each ad plays at most once. Created here rather than
+     * in Init so an instance whose Init was ignored finds it empty.
+     */
+    private final Map<String, TTFullScreenVideoAd> _fullscreenVideoAdMap = new HashMap<>();
+    /**
+     * Slot id of the fullscreen video that loaded most recently, or null; ShowFullscreenVideoAd
+     * without an id shows the ad stored under it.
+     */
+    private String _lastLoadedFullscreenVideoId;
 
     /**
      * Full-screen overlay created on the first DisplayBannerAd and reused afterwards; a banner
@@ -457,11 +470,15 @@
                     return;
                 }
                 // Only the first ad in the list is kept, and it replaces any interstitial loaded
-                // earlier.
-                _interactionAd = ads.get(0);
-                _renderingInteraction = false;
+                // earlier under the same slot id; other ids keep their ads.
+                final TTNativeExpressAd ad = ads.get(0);
+                TTNativeExpressAd replaced = _interactionAdMap.put(adId, ad);
+                // A pending render of the replaced ad no longer blocks later shows.
+                if (replaced != null && replaced == _renderingInteractionAd)
+                    _renderingInteractionAd = null;
+                _lastLoadedInterstitialId = adId;
                 s_unityCallbacks.OnPluginInterstitialLoaded(adId);
-                _interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener()
                 {
                     @Override
                     public void onAdDismiss()
@@ -484,20 +501,24 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code)
                     {
-                        // Resetting the flag while the ad is still held lets a later
-                        // ShowInterstitialAd try rendering again.
-                        _renderingInteraction = false;
+                        // Clearing the pending render while the ad is still held lets a later
+                        // ShowInterstitialAd try rendering it again.
+                        if (_renderingInteractionAd == ad)
+                            _renderingInteractionAd = null;
                         s_unityCallbacks.OnPluginInterstitialFailed(adId, "render failed: " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height)
                     {
-                        _renderingInteraction = false;
+                        if (_renderingInteractionAd == ad)
+                            _renderingInteractionAd = null;
                         // The ad is shown only here, after the render succeeds, and is then
-                        // released, so another LoadInterstitialAd is needed before the next show.
-                        _interactionAd.showInteractionExpressAd(UnityPlayer.currentActivity);
-                        _interactionAd = null;
+                        // released, so another LoadInterstitialAd for this id is needed before
+                        // the next show. An entry that a newer load already replaced stays.
+                        ad.showInteractionExpressAd(UnityPlayer.currentActivity);
+                        if (_interactionAdMap.get(adId) == ad)
+                            _interactionAdMap.remove(adId);
                     }
                 });
             }
@@ -505,8 +526,8 @@
     }
 
     /**
-     * Starts rendering the loaded interstitial; it does nothing, and sends no callback, if no ad
-     * is loaded or a render is already in progress.
+     * Starts rendering the interstitial that loaded most recently; it does nothing, and sends no
+     * callback, if that ad is no longer held or a render is already in progress.
      */
     public void ShowInterstitialAd()
     {
@@ -516,15 +537,41 @@
             @Override
             public void run()
             {
-                if (_interactionAd == null)
-                    return;
-                if (_renderingInteraction)
-                    return;
-                // The ad is shown once rendering succeeds
-                _renderingInteraction = true;
-                _interactionAd.render();
-            }
-        });
+                // Read on the UI thread, where the load callbacks set it.
+                InternalShowInterstitialAd(_lastLoadedInterstitialId);
+            }
+        });
+    }
+
+    /**
+     * Starts rendering the interstitial loaded under adId; it does nothing, and sends no callback,
+     * if no ad is held for that id or a render is already in progress.
+     */
+    public void ShowInterstitialAd(final String adId)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InternalShowInterstitialAd(adId);
+            }
+        });
+    }
+
+    private void InternalShowInterstitialAd(String adId)
+    {
+        if (adId == null)
+            return;
+        TTNativeExpressAd ad = _interactionAdMap.get(adId);
+        if (ad == null)
+            return;
+        if (_renderingInteractionAd != null)
+            return;
+        // The ad is shown once rendering succeeds
+        _renderingInteractionAd = ad;
+        ad.render();
     }
 
     /**
@@ -557,10 +604,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
             {
-                // Overwrites any fullscreen video loaded before, along with its slot id, so only
-                // the latest load can be shown.
-                _fullscreenVideoAd = ad;
-                _loadedFullscreenVideoId = adId;
+                // Replaces only a video loaded earlier under the same slot id; videos for other
+                // ids stay available, and this id becomes the default for a show without an id.
+                _fullscreenVideoAdMap.put(adId, ad);
+                _lastLoadedFullscreenVideoId = adId;
                 s_unityCallbacks.OnPluginFullscreenVideoLoaded(adId);
 
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener()
@@ -610,7 +657,8 @@
     }
 
     /**
-     * Takes no slot id and shows whichever fullscreen video loaded last.
+     * Takes no slot id and shows whichever fullscreen video loaded last; it does nothing if that
+     * video has already been shown.
      */
     public void ShowFullscreenVideoAd()
     {
@@ -620,17 +668,40 @@
             @Override
             public void run()
             {
-                if (_fullscreenVideoAd != null)
-                {
-                    _fullscreenVideoAd.showFullScreenVideoAd(UnityPlayer.currentActivity);
-                    // The ad is released after one show and its id moved to the lifecycle
-                    // listener, so a second call does nothing until another load completes.
-                    _fullscreenVideoAd = null;
-                    _appListener.displayingFullscreenVideoId = _loadedFullscreenVideoId;
-                    _loadedFullscreenVideoId = null;
-                }
-            }
-        });
+                // Read on the UI thread, where the load callbacks set it.
+                InternalShowFullscreenVideoAd(_lastLoadedFullscreenVideoId);
+            }
+        });
+    }
+
+    /**
+     * Shows the fullscreen video loaded under adId; an id with no loaded video is ignored, and no
+     * callback reports it.
+     */
+    public void ShowFullscreenVideoAd(final String adId)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InternalShowFullscreenVideoAd(adId);
+            }
+        });
+    }
+
+    private void InternalShowFullscreenVideoAd(String adId)
+    {
+        if (adId == null)
+            return;
+        // The ad is released after one show and its id moved to the lifecycle listener, so a
+        // second call for the same id does nothing until another load of it completes.
+        TTFullScreenVideoAd ad = _fullscreenVideoAdMap.remove(adId);
+        if (ad == null)
+            return;
+        ad.showFullScreenVideoAd(UnityPlayer.currentActivity);
+        _appListener.displayingFullscreenVideoId = adId;
     }
 
     /**
